A scan configuration can only be given one scan rule when it is updated. The update method takes a single scan rule next to the optional missing resource rule, so a configuration that should run several scan rules cannot be set up in one update. Callers need a way to attach any number of scan rules, in the order they give, alongside the optional missing resource rule. Nulls should be tolerated the way they are today. The existing single-rule update must keep working exactly as it does now for every combination of rules it accepts.

Today updateScanConfig takes one RM_MissingResourceAggSetRule and one RM_ScanRule, either of which may be null, and turns them into the PolicySet[] that updateConfig expects. It does this with four branches. With both rules null it passes null. With both present it builds a two-element array with the missing resource rule at index 0 and the scan rule at index 1. With only one of them present it builds a one-element array holding that rule. Every path ends in the same updateConfig call, and the tracing before and after is identical.

The array type that updateConfig accepts is already general: it is a PolicySet[] of any length. The limit to one scan rule is therefore not something the shared configuration code imposes. It comes only from this method's signature and from the hand-written branches, which enumerate the cases for exactly two optional inputs. A configuration that should depend on several scan rules has no way to say so through this class.

I want a second public update method that takes an RM_ScanRule[] instead of a single RM_ScanRule, and otherwise the same parameters in the same order. The obvious shortcut would be an overload of updateScanConfig with an array parameter. I am avoiding that. Any caller that today writes a literal null for the scan rule argument would then match both overloads, and the call would stop compiling. The new method therefore gets its own name, updateScanConfigWithScanRules, which callers will have to use by name.

The four-way branching would not scale to an array in any case. I am replacing it with one private helper, buildDependencies. It takes the optional missing resource rule and the optional array of scan rules and returns the PolicySet[] for updateConfig. It collects into a list, putting the missing resource rule first when present, then each non-null scan rule in array order. If nothing was collected it returns null rather than an empty array. That last point matters because the present code passes null, not a zero-length array, when neither rule is given. I do not want to find out whether updateConfig treats an empty array differently. The helper is written with a raw List and ArrayList, which matches the raw Class used elsewhere in the class, and it converts with toArray into a PolicySet[] sized to the list. That needs imports for java.util.ArrayList and java.util.List.

With the helper in place, the body of updateScanConfig shrinks. It wraps its single scan rule in a one-element array, or uses null when the scan rule is null, and passes the result with the missing resource rule to buildDependencies. It then makes a single updateConfig call. This keeps one code path for ordering and null handling, so the two public methods cannot drift apart.

I am checking the old behaviour case by case against the new helper. With missingResourceRule M and scanRule S, the present code passes [M, S]; the new code builds the array {S}, the helper collects M then S, and passes [M, S]. With M and null, the present code passes [M]; the new code passes null for the array, the helper collects only M, and passes [M]. With null and S, the present code passes [S]; the new code passes {S} and gets [S]. With both null, the present code passes null; the new code passes a null array, the helper collects nothing and returns null. All four cases are unchanged, including the position of the missing resource rule at index 0.

For the new method, take missingResourceRule null and scanRules {S1, null, S2}. The helper skips the null entry and passes [S1, S2]. With M and {S1, S2, S3} it passes [M, S1, S2, S3]. An empty array with no missing resource rule gives null, the same as the single-rule method with nothing given. None of these multi-rule cases can be expressed through the present code at all.

Skipping null entries rather than rejecting them follows the existing contract, where a null scan rule simply means "no scan rule". An array that happens to contain a gap is treated the same way instead of throwing. I am not removing duplicates: if a caller passes the same rule twice, both references go through to updateConfig. Whether that is meaningful is for the shared configuration code to decide, and silently dropping rules here would hide a caller's mistake.

The new method gets its own entering, fineESM and exiting trace calls, using the same lazy tstClass pattern as the rest of the class. Its started and finished messages name the scan rules variant so the two paths are distinguishable in a trace. Like the existing method, it traces exit only when updateConfig returns normally, and it always returns null. Failures still surface only as ExtendedBeanException. updateScanConfig keeps its own tracing and its own messages unchanged, so its trace output looks exactly as before.

The comments need to follow. The class javadoc should say that a scan configuration can depend on a missing resource rule and any number of scan rules. The scanRule parameter description of updateScanConfig should point to the new method for more than one scan rule. The comment inside updateScanConfig that described the index 0 and index 1 placement disappears with the branches. The remark that null is passed when no rule is given belongs on the helper, which is now the place that decides it. The new method gets a full javadoc that mirrors the existing one and states that the order is kept, that null entries are skipped, and that a null or empty array means no scan rules.

Nothing else in the class changes. createScanConfig still ignores its configType and always uses RM_ConfigType.SCAN, and classForName is untouched. The static tstClass field keeps its name. No existing signature changes, so code that refers to this class by name, as the analysis configuration does, is unaffected.

A test should pin down the four combinations of the single-rule method and check that the PolicySet[] reaching updateConfig is exactly what it was: null, [M], [S] and [M, S] in that order. For the new method it should cover a null array, an empty array, an array with null gaps, and an array of several rules with and without a missing resource rule. It should check that the missing resource rule always leads and that the scan rules keep their order.

Finally, the fact that no caller can hit an ambiguous overload with a literal null argument is worth a compile-level check in the test as well. That is the reason for the separate method name, and it should not be undone later by someone merging the two into overloads.

@@ -9,8 +9,12 @@
 import com.sun.netstorage.mgmt.data.databean.storedge.rm.types.RM_ConfigType;
 import com.sun.netstorage.mgmt.data.result.ExtendedBeanException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates and updates ScanBehaviorConfig configuration objects.
+ * A scan configuration may depend on a missing resource rule and on any number of scan rules.
  *
  */
 
@@ -63,7 +67,8 @@
      * @param description Short description of configuarion item
      * @param schedule Schedule associated with config item
      * @param missingResourceRule Missing resource rule for the config item, may be null
-     * @param scanRule Scan rule for the config item, may be null
+     * @param scanRule Scan rule for the config item, may be null; use updateScanConfigWithScanRules
+     *        to attach more than one scan rule
      * @param allowDuplicate Boolean value to allow to create duplicate schedules
      * @return null
      * @throws ExtendedBeanException
@@ -76,33 +81,11 @@
            tracer.fineESM(tstClass==null?(tstClass = classForName("com.sun.netstorage.mgmt.service.behaviorconfig.ScanBehaviorConfig")):tstClass,
                     "\n*****************Started update scan config*****************");
 
-           //call common method() to update new config
-           if(missingResourceRule == null && scanRule == null)
-           {
-        	   // With neither rule given, null is passed instead of an empty array.
-        	   updateConfig(config, name, displayName, description, schedule,null, allowDuplicate);
-           }
-           else if(missingResourceRule != null && scanRule != null)
-           {
-        	   // When both rules are given, the missing resource rule is always at index 0 and the
-        	   // scan rule at index 1.
-        	   PolicySet[] depends = new PolicySet[2];
-        	   depends[0] = missingResourceRule;
-        	   depends[1] = scanRule;
-        	   updateConfig(config, name, displayName, description, schedule,depends, allowDuplicate);
-           }
-           else if(missingResourceRule !=null && scanRule == null)
-           {
-        	   PolicySet[] depends = new PolicySet[1];
-        	   depends[0] = missingResourceRule;
-        	   updateConfig(config, name, displayName, description, schedule,depends, allowDuplicate);
-           }
-           else if(missingResourceRule == null && scanRule !=null)
-           {
-        	   PolicySet[] depends = new PolicySet[1];
-        	   depends[0] = scanRule;
-        	   updateConfig(config, name, displayName, description, schedule,depends, allowDuplicate);
-           }
+           //call common method() to update new config; the single scan rule is handled as a
+           //one-element list of scan rules
+           RM_ScanRule[] scanRules = (scanRule == null) ? null : new RM_ScanRule[] {scanRule};
+           updateConfig(config, name, displayName, description, schedule,
+                   buildDependencies(missingResourceRule, scanRules), allowDuplicate);
 
            //if successful - return
            tracer.fineESM(tstClass==null?(tstClass = classForName("com.sun.netstorage.mgmt.service.behaviorconfig.ScanBehaviorConfig")):tstClass,
@@ -110,6 +93,62 @@
            tracer.exiting(tstClass==null?(tstClass = classForName("com.sun.netstorage.mgmt.service.behaviorconfig.ScanBehaviorConfig")):tstClass);
            // Always returns null, as createScanConfig does.
            return null;
+    }
+
+    /**
+     * Updates an RM_ScanBehaviorConfig configuration item with any number of scan rules. Behaves as
+     * updateScanConfig, except that every scan rule given becomes a dependency of the config item.
+     *
+     * @param config  Instance of RM_ScanBehaviorConfig class
+     * @param name  Fully qualifed name of configuration item
+     * @param displayName Display name of configuration item
+     * @param description Short description of configuarion item
+     * @param schedule Schedule associated with config item
+     * @param missingResourceRule Missing resource rule for the config item, may be null
+     * @param scanRules Scan rules for the config item in the order they are to be kept; may be null
+     *        or empty, null entries are skipped
+     * @param allowDuplicate Boolean value to allow to create duplicate schedules
+     * @return null
+     * @throws ExtendedBeanException
+     */
+    public static String updateScanConfigWithScanRules (RM_ScanBehaviorConfig config, String name, String displayName, String description, RM_Schedule schedule, RM_MissingResourceAggSetRule missingResourceRule, RM_ScanRule[] scanRules, Boolean allowDuplicate) throws ExtendedBeanException {
+           tracer.entering(tstClass==null?(tstClass = classForName("com.sun.netstorage.mgmt.service.behaviorconfig.ScanBehaviorConfig")):tstClass);
+           tracer.fineESM(tstClass==null?(tstClass = classForName("com.sun.netstorage.mgmt.service.behaviorconfig.ScanBehaviorConfig")):tstClass,
+                    "\n*****************Started update scan config with scan rules*****************");
+
+           //call common method() to update new config
+           updateConfig(config, name, displayName, description, schedule,
+                   buildDependencies(missingResourceRule, scanRules), allowDuplicate);
+
+           //if successful - return
+           tracer.fineESM(tstClass==null?(tstClass = classForName("com.sun.netstorage.mgmt.service.behaviorconfig.ScanBehaviorConfig")):tstClass,
+                    "*****************Finished update scan config with scan rules*****************\n");
+           tracer.exiting(tstClass==null?(tstClass = classForName("com.sun.netstorage.mgmt.service.behaviorconfig.ScanBehaviorConfig")):tstClass);
+           // Always returns null, as updateScanConfig does.
+           return null;
+    }
+
+    /**
+     * Collects the rules a scan configuration depends on: the missing resource rule first, then the
+     * scan rules in the order given. Null rules are skipped. When no rule remains, null is returned
+     * instead of an empty array, so updateConfig gets the same value as when no rule is given.
+     */
+    private static PolicySet[] buildDependencies(RM_MissingResourceAggSetRule missingResourceRule, RM_ScanRule[] scanRules) {
+        List rules = new ArrayList();
+        if (missingResourceRule != null) {
+            rules.add(missingResourceRule);
+        }
+        if (scanRules != null) {
+            for (int i = 0; i < scanRules.length; i++) {
+                if (scanRules[i] != null) {
+                    rules.add(scanRules[i]);
+                }
+            }
+        }
+        if (rules.isEmpty()) {
+            return null;
+        }
+        return (PolicySet[]) rules.toArray(new PolicySet[rules.size()]);
     }
 
     /**
